When the daily timetable fragment stays alive but its view is destroyed and created again, the screen can come back blank: no strip of week days, no lessons, and pulling to refresh does nothing. The strip, the list and pull-to-refresh should work in every view the fragment gets, while an ordinary resume of an existing view must not set things up again.

The setup of the lists and the refresh listener hangs on a question put to the presenter: both onResume and refreshTimetableView call init() only when mPresenter.isFirstCall() is true, then call start(). The thing being set up, however, belongs to the binding, and onCreateView inflates a new binding each time it runs. A fragment instance can go through onCreateView more than once, for example when it is detached and reattached or comes back from the back stack, and onCreate does not run again in that case. The presenter then outlives the view it was first asked about.

Take that second view. On the first resume isFirstCall() gives true and init() runs. After the view is rebuilt, the same presenter probably answers false, as the comment on later resumes implies, so init() is skipped. The new binding has no adapters and no refresh listener, while mAdapter still points at the adapter made for the old view, so whatever start() loads has nowhere visible to go. TimetablePagerAdapter creates this fragment for a pager, a setting where views can come and go separately from instances, though whether this pager does that depends on its base class and page count.

I want the fragment to remember whether its current view is set up. A boolean starts out false, becomes true at the end of init(), and goes back to false whenever onCreateView inflates a binding. The rebuilt view then evaluates as false or not-false, so init() runs; a plain resume of a view already set up evaluates as false or not-true, so init() is skipped as before. Calling init() straight from onCreateView would also cover every view, but it would move the work ahead of the resume or page selection that triggers it today, and I prefer to leave that timing alone.

I keep isFirstCall() as the first operand instead of dropping it. The presenter may change its own state when asked, and start() may rely on that, so it should still be asked on each start. When it answers true, init() runs exactly as it does now. Since onResume and refreshTimetableView carry the same condition, I put it in one private method so the two paths cannot drift apart. The comments saying that setup is tied to isFirstCall() alone have to follow.

A test should drive the fragment through two onCreateView calls on one instance with a presenter that answers true once and false afterwards, and check that both recycler views have adapters the second time. It should also resume twice on one view and check that the list adapter is the same object. One point remains to be checked by hand: the rebuilt strip gets a new WeekDaysAdapter, while the presenter probably keeps the date tapped earlier, so the highlighted day, if there is one, may differ from the lessons shown.

@@ -3,7 +3,7 @@
  * vertical list with pull-to-refresh. onCreate wires a TimetablePresenter to a repository built
  * from remote and Room-backed local sources, and the presenter pushes results back through the
  * View callbacks such as showData, showEmptyView, setLoadingIndicator and showError. Lists and
- * listeners are set up once, guarded by the presenter's isFirstCall(), either from onResume or
+ * listeners are set up once for each view that onCreateView inflates, either from onResume or
  * when the parent pager selects this page, and each of those paths then calls start().
  */
 package com.portal.www.teacher.timetable.fragments;
@@ -49,15 +49,21 @@
      */
     private TimetableContract.Presenter mPresenter;
     private TimeTableAdapter mAdapter;
+    /**
+     * True once init() has run for the current binding; onCreateView resets it, because the
+     * fragment and its presenter can outlive a view.
+     */
+    private boolean mIsViewSetUp;
 
     /**
-     * Builds both lists before attaching the refresh listener; it runs only when isFirstCall()
-     * reports true, so adapters and listeners are not set twice.
+     * Builds both lists before attaching the refresh listener; startTimetable() runs it on the
+     * presenter's first call and for every newly inflated view, not on each resume.
      */
     private void init() {
         initializeSubjectsAdapter();
         initializeWeekDaysAdapter();
         initViews();
+        mIsViewSetUp = true;
     }
 
     private void initViews() {
@@ -125,22 +131,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.t_fragment_weekly_time_table, container, false);
+        // A new view has no adapters or listeners yet, even if the presenter was started before.
+        mIsViewSetUp = false;
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume runs init(); later resumes skip it and only restart the presenter.
-        if (mPresenter.isFirstCall()) {
-            init();
-        }
-        mPresenter.start();
+        startTimetable();
     }
 
     @Override
     public void refreshTimetableView() {
-        if (mPresenter.isFirstCall()) {
+        startTimetable();
+    }
+
+    /**
+     * Sets up the current view if that is still to be done, then starts the presenter; later
+     * calls for the same view only restart the presenter.
+     */
+    private void startTimetable() {
+        // isFirstCall() stays the first operand so that the presenter is asked on every start.
+        if (mPresenter.isFirstCall() || !mIsViewSetUp) {
             init();
         }
         mPresenter.start();
